Marking a contact as trash, or taking it out of the trash, loses other flags set through the same writer but not yet flushed. The result is built from the contact's old flags, so the earlier values silently disappear from the record. Changing the trash state should affect only the trash bit and keep flags already written, whatever order the calls come in before a flush.

setFlags puts its value into mRecord, slot 8 of section 0, and marks the writer dirty. setIsTrash starts somewhere else: it asks mContact for its flags, changes the bit with value 4 and hands the result to setFlags, which overwrites the same slot. The contact only receives the record's bytes when flush calls setData. Until then, the two can disagree. The clearest case is after newRecord, when mRecord is a fresh DataRecord that the contact has not been given.

Take a contact whose flags are 0, with newRecord, setFlags(9) and setIsTrash(true) called in that order. At present the last call reads 0 from the contact and stores 4, so the 9 is gone. With the new lines it starts from 9 and stores 13. In the other direction, a contact with flags 4 that gets setFlags(9) and then setIsTrash(false) on a new record ends at 0 today, and will end at 9. Nothing fails when this happens; the record is just wrong, and flush then passes it on.

The most direct cure would be to read slot 8 back from mRecord. I avoid that because this class only ever writes to the record, and I would have to check how a read behaves on a slot that was never filled, as in a record straight from newRecord. Taking the contact's flags once at construction is also tempting, but that copy could go stale if something else updates the contact while the writer is alive. So the writer remembers the last value given to setFlags and whether it is still waiting to be flushed. setIsTrash uses that value when there is one and otherwise asks the contact, as it does now.

The remembered value must not outlive the record it describes. flush drops it once setData has handed the bytes over, so the next trash change reads the contact again. newRecord drops it as well, because flags written to the discarded record should not leak into the new one. After newRecord with no setFlags call, setIsTrash therefore still begins from the contact's flags, as today. I leave the handling of mDirty in newRecord alone, since it is a separate question. Because setIsTrash goes through setFlags, its own result is remembered too, and repeated trash changes build on each other.

Tests should pin both orders of setFlags and setIsTrash before a flush, with the trash bit being set and being cleared. They should also cover setIsTrash alone, which must still work from the contact's flags, and setFlags followed by newRecord and setIsTrash, where the earlier flags must not reappear. A last case should flush, change the contact's flags by another route, and check that setIsTrash picks up the newer value.

@@ -19,6 +19,15 @@
 	 * Set by every setter and cleared only by flush. While it is false, flush does nothing.
 	 */
 	private boolean	mDirty;
+	/**
+	 * The flags last written into mRecord. Only meaningful while mFlagsPending is true.
+	 */
+	private int		mPendingFlags;
+	/**
+	 * True while mRecord holds flags that the contact has not been given yet. Set by setFlags,
+	 * cleared by flush and newRecord.
+	 */
+	private boolean	mFlagsPending;
 
 	//-----------------------------------------------------------------------------
 
@@ -27,6 +36,8 @@
 		// Creates 14 sections, matching indices 0 to 13 used by the setters. It does not set
 		// mDirty, so flush writes nothing until a setter runs.
 		mRecord = new DataRecord(14);
+		// Flags written into the old record are discarded along with it.
+		mFlagsPending = false;
 	}
 	
 	void flush()
@@ -41,6 +52,8 @@
 		}
 		// The contact gets the bytes even when the database write was skipped.
 		mContact.setData(mRecord.mData);
+		// The contact is up to date again, so setIsTrash can go back to asking it.
+		mFlagsPending = false;
 		mDirty = false;
 	}
 
@@ -72,6 +85,10 @@
 	final void setFlags(int inFlags)
 	{
 		mRecord.putInt(0,8,inFlags);
+		// Remembered for setIsTrash, which must build on these rather than on the contact's
+		// older flags.
+		mPendingFlags = inFlags;
+		mFlagsPending = true;
 		mDirty=true;
 	}
 
@@ -339,7 +356,13 @@
 
 	void setIsTrash(boolean set)
 	{
-		int flags = mContact.getFlags();
+		int flags;
+		if (mFlagsPending) {
+			// Flags set on this writer but not flushed are newer than the contact's.
+			flags = mPendingFlags;
+		} else {
+			flags = mContact.getFlags();
+		}
 		if (set) {
 			// Only bit value 4 changes and the other bits are kept. For example, flags 9 becomes
 			// 13 when set and returns to 9 when cleared.
